Sign-in banner links (tag "sign") break for logged-in users when the configured address already has parameters. The user id is attached with a second question mark, so the page receives no id and the last configured parameter gets a garbled value. Links such as page?from=banner should work: their own parameters arrive intact and the user id follows as one more parameter. The id stays at the end of the address, also behind a fragment. Addresses that have no parameters, and visitors who are not logged in, must get exactly the address they get today.

For a logged-in user the sign case builds the page address by plain concatenation: jumpUrl, then the literal "?id=", then the URL-encoded id. The fallback for UnsupportedEncodingException does the same with the raw id. Both assume that jumpUrl has no question mark yet, and the comment above the encryption call says as much: jumpUrl must carry no query string of its own. That is a restriction on whoever configures the link, and nothing reports it when it is broken.

Take page?from=banner and an encoded id of abc%3D. The present lines produce page?from=banner?id=abc%3D. Only the first question mark opens a query, so the server sees a single parameter, from, with the value banner?id=abc= after decoding, and no id at all. The user is logged in but the page probably treats them as a stranger, and the from value is useless too. With the new lines the same input gives page?from=banner&id=abc%3D, which reads as two clean parameters.

This matters beyond banners proper. A track adapter and a micro-course payment dialog both call goNextBannerOrWebView with the sign tag, passing a document link and a course link. Links of that sort quite plausibly carry a course number or a source marker of their own, so the restriction is easy to run into without knowing that it exists.

I want one small private helper, appendQueryParam, that takes the address, a name and a value and picks the right separator. Both the normal path and the fallback go through it, so the rule cannot drift between them. The alternative is an inline test for a question mark in the sign case, but that has to be written twice or hoisted above the try, and it leaves no good place to explain the less obvious cases. Android's Uri builder is another candidate, but it encodes the value itself, while the code here already encodes with URLEncoder, and it may normalise other parts of the address. I would rather leave the text of the address alone and only add to its end.

The separator needs a little more than a yes or no. An address that stops at a bare question mark, such as page?, gives page??id=abc%3D today, where the parameter name becomes ?id. An address ending in an ampersand has the same kind of loose end. In both cases the separator is already there, so the helper adds nothing and the results are page?id=abc%3D and, for page?from=banner&, page?from=banner&id=abc%3D.

Fragments are the one point where I hold back on purpose. Today page#/sign becomes page#/sign?id=abc%3D, and a page that does its routing behind the hash reads its parameters from exactly there. Moving the id in front of the hash would be the textbook position for a server-side query, but it could break such pages, which work now. So the id stays at the end, and the helper looks for a question mark only in the part behind the first hash when there is one. That keeps page?from=a#/sign giving page?from=a#/sign?id=abc%3D as it does now, while page#/sign?from=a gets an ampersand. The price is that a plain anchor such as page#top still carries the id inside the fragment, just as today.

A null jumpUrl deserves a thought, because concatenation turns it into the text null, whereas calling a method on it would throw and end in the catch at the bottom of goNextBannerOrWebView, which only logs. Appending the address to an empty StringBuilder writes the same null text, so the address does not change there. An empty jumpUrl still yields ?id= and the value. In the fallback I wrap getLoginUserId in String.valueOf: it is probably a String already, but the concatenation accepts any type and writes null as text, and this keeps both properties.

One thing I do not try to solve is a link that brings its own id parameter. Both would then be sent, and which one wins depends on the page. Dropping the configured one silently would be a guess about its meaning, so I state the limit in the javadoc for jumpUrl and in the comment beside the encryption call. That comment has to change anyway, since its present claim about query strings becomes false.

The branch for visitors who are not logged in assigns jumpUrl directly and needs nothing. The parameter name, the encoding and the position at the end of the address stay as they are, so the receiving page needs no change, and callers keep the same method signature.

A test should pin the finished address for a logged-in user: page stays page?id=abc%3D, page?from=banner gains an ampersand, and trailing separators are not doubled. It should also fix the two hash cases above, because those are what a later tidy-up would most easily upset. The helper is private, so the test probably has to go through the dispatcher with a logged-in user set up and capture the address it passes on.

@@ -343,7 +343,8 @@
      * tag_banner 跳转webview还有里面的东西
      *
      * @param tagname
-     * @param jumpUrl
+     * @param jumpUrl 含义由 tagname 决定；签到（sign）时为 H5 地址，可以自带参数，
+     *                登录用户的 id 会以参数 id 追加在末尾，所以自带的参数不要再用 id 这个名字
      */
     public static void goNextBannerOrWebView(Context context, String tagname, String jumpUrl, String shareTitle, String shareSummary) {
         // Every exception in the switch, including NumberFormatException from Integer.valueOf,
@@ -363,16 +364,18 @@
                         try {
                             // Logged-in users get their user id encrypted with
                             // ConsCommon.SING_DES_ENCRYPT_PASS and URL-encoded. It is added as
-                            // ?id=, so jumpUrl must carry no query string of its own.
+                            // the id parameter, behind any parameters jumpUrl already carries. An
+                            // id parameter of its own in jumpUrl is kept, so the page would then
+                            // receive two.
                             encrypt = DESUtils.encrypt(UserMgr.getInstance().getLoginUserId(), ConsCommon.SING_DES_ENCRYPT_PASS);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            url = jumpUrl + "?id=" + URLEncoder.encode(encrypt, "UTF-8");
+                            url = appendQueryParam(jumpUrl, "id", URLEncoder.encode(encrypt, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            url = jumpUrl + "?id=" + UserMgr.getInstance().getLoginUserId();
+                            url = appendQueryParam(jumpUrl, "id", String.valueOf(UserMgr.getInstance().getLoginUserId()));
                         }
                     } else {
                         url = jumpUrl;
@@ -500,6 +503,37 @@
     }
 
     /**
+     * 在地址末尾追加一个参数，地址可以已经带有参数
+     *
+     * @param url   原地址
+     * @param name  参数名
+     * @param value 参数值，原样拼接，需要转义时由调用方先处理
+     * @return 追加参数后的地址
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Examples for id=1: page gives page?id=1, page?from=a gives page?from=a&id=1 and page?
+        // gives page?id=1. A null url is written as the text null, as string concatenation does.
+        StringBuilder sb = new StringBuilder().append(url);
+
+        // The parameter always goes to the very end, because pages that route behind the # read
+        // it there. With a # in the address only the part after it decides on the separator:
+        // page?from=a#/sign gives page?from=a#/sign?id=1. Without one the search starts at 0.
+        int searchStart = sb.indexOf("#") + 1;
+        boolean hasQuery = sb.indexOf("?", searchStart) >= 0;
+
+        if (hasQuery) {
+            char last = sb.charAt(sb.length() - 1);
+            // A trailing ? or & already separates, so nothing is added after it.
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        } else {
+            sb.append("?");
+        }
+        return sb.append(name).append("=").append(value).toString();
+    }
+
+    /**
      * Json 数据格式验证 true : json 合法
      *
      * @param json
